The header of the task center builds a wrong avatar address for some users. Someone with no avatar gets a request for a picture that cannot exist, a relative path without a leading slash runs into the host name, and a relative path that merely has "http" in its file name is treated as a complete address. Each case should be handled properly, while addresses that work today stay the same.

When the task-center response arrives, the code picks between two Glide calls. If the avatar value is non-null and contains "http" anywhere, it is loaded as it stands; everything else is appended to the static host. That one test carries too much. A null value falls into the else branch, where Java concatenation turns it into the text "null" on the end of the host. An empty value requests the bare host. The host literal has no trailing slash, so the join is only right when the server happens to send a leading one.

Some values make this concrete. For "upload/a.png" the present lines glue "upload" directly onto the host name, which addresses a different host altogether; with the new lines a slash goes between them. For "/avatar/http_01.png" the contains test succeeds and Glide receives a bare path with no host; afterwards the value is recognised as relative and gets the static host in front. "/upload/a.png" yields the same address before and after, and so does a value that begins with "https://".

I want the decision in one small method that takes the avatar value and returns the address to load, or null when there is no avatar. Widening the condition inside the callback would be possible, but there are now three outcomes plus the slash handling, and nesting those around two nearly identical Glide calls would bury the rule. With the address settled first, a single load call is enough. Checking the start of the string for "http://" or "https://" is what separates a complete address from a path; a bare "http" prefix would still misjudge a relative file name such as "http_01.png". I also trim the value, so a blank string counts as no avatar and a stray leading space does not push a complete address into the relative branch.

For a user without an avatar I leave the image view alone instead of starting a load. On a first visit that keeps whatever the layout shows, probably a default picture. The cost is that if an avatar is removed while this screen stays alive, a later response leaves the earlier picture in place until the screen is opened again. Clearing the view would avoid that but could also blank the default, and I have no placeholder resource I can rely on here, so keeping the current image is the safer choice. The score text above it and the posting of the lists after it do not depend on the avatar and carry on in every case.

A test should feed responses with a null, an empty and a blank avatar and check that no load starts and the lists are still posted. It should then pin the address for a path with a leading slash, one without, one with "http" in its file name, and complete addresses of both schemes.

@@ -123,11 +123,10 @@
                     public void onSuccess(String message, TaskCenterBean result) {
                         // The %s format prints the score in its string form.
                         recommendedScoreView.setText(String.format("%s", result.getScore()));
-                        // Relative avatar paths are served from the static host
-                        if (result.getHeadImg() != null && result.getHeadImg().contains("http")) {
-                            Glide.with(WomanTaskCenterActivity.this).load(result.getHeadImg()).into(userAvatar);
-                        }else{
-                            Glide.with(WomanTaskCenterActivity.this).load("https://static.cdn.example" + result.getHeadImg()).into(userAvatar);
+                        // A user without an avatar keeps the image the header already shows.
+                        String avatarUrl = resolveAvatarUrl(result.getHeadImg());
+                        if (avatarUrl != null) {
+                            Glide.with(WomanTaskCenterActivity.this).load(avatarUrl).into(userAvatar);
                         }
                         // Each list goes to its own key. Because the channels are sticky, the last
                         // value is kept for observers that attach after this response.
@@ -142,6 +141,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the headImg value of the response into an address Glide can load. A value that starts
+     * with an http or https scheme is used as it stands, and any other value is taken as a path
+     * on the static host.
+     *
+     * @return the address to load, or null when the user has no avatar
+     */
+    private static String resolveAvatarUrl(String headImg) {
+        String path = headImg == null ? "" : headImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Only the start decides, because a relative path may have "http" in its file name.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // The host has no trailing slash, so a path without a leading one gets it here.
+        return "https://static.cdn.example" + (path.startsWith("/") ? "" : "/") + path;
     }
 
     @Override
